Section headers in the poster and presenter lists show only the section's label, so people have no idea how big a section is until they scroll through it. Add an opt-in way to show, at the right edge of each header, how many items the section holds. The pinned sticky header should show its section's count too. Lists that do not ask for counts must look and behave exactly as they do now.

The decoration paints every header through one private method, `draw`. That method fills a rect spanning the parent's width minus its left and right padding. It then writes the label at an indent of a third of the header height, with the baseline at 70% of the height. The right side of the header is always empty. The only thing the decoration knows about a section is its label and its start position, and that is enough to work out a size. The class comment already says section positions must follow the adapter's item order. Given that, a section runs from its own position up to the next section's position. The last section runs up to the end of the list.

The count should be opt-in. Every current caller constructs the decoration with one of the two constructors and then calls `setSections`. Adding a constructor parameter would mean another overload beside the existing pair. A boolean setter next to `setSections`, off by default, is simpler, and callers that want counts turn them on after construction. With the flag off, no count is computed or drawn.

I need a helper that maps any adapter position to the index of its section: the last section whose position is at or below the given position. Because sections are in adapter order, the scan can stop at the first section that starts beyond the position. A position of -1, which a child being removed can report, finds nothing, as long as section positions are non-negative. The count is then the next section's position, or the item count for the last section, minus this section's position. I fold that into a method returning the count as a string, or null when counts are off or no section matches, so `draw` only has to check for null.

The same helper serves two cases. Inside the child loop, a child whose position starts a section gets its own count. For the pinned header, the label still comes from `SectionItem.labelOf` as today, and the count comes from the section containing the first child's position. I keep `labelOf` for the label instead of replacing it with my helper. That way the pinned label text and the rule for when it is drawn stay exactly as they are. If `labelOf` returns a label but my helper finds no section, only the count is missing. Nothing else changes.

The total comes from `state.getItemCount()`. In `onDrawOver` the framework supplies the state, but a test could pass null there as it already does for `getItemOffsets`. So I read the count only when the flag is on. A decoration without counts never touches `state`, and it behaves the same as now even with a null state.

For drawing, I keep a second paint for the count instead of switching the alignment of the existing `text` paint back and forth. It takes the same colour and the same size, half the height, and is right-aligned. The count is anchored one indent, a third of the height, in from the right edge of the header rect, on the same baseline as the label. The constructor sets it up right after `text`. The existing comment about baseline and indent stays true, and I add a line saying the count mirrors that indent from the right.

`draw` gains a count argument that may be null. Both call sites pass it: the per-child call in the loop and the pinned call. Because the pinned header's rect, label and count all come from one call at `pinnedTop`, a header pushed up by the next section carries its count with it. The push logic itself, `i > 0 && top < height` and the `min` against `top - height`, is untouched.

Take height 48, a parent 400 wide with no padding, sections "A" at 0 and "B" at 5, and an adapter of 12 items. Today header A shows only "A" at x 16 with the baseline 33.6 below the header top, and the right side is blank. With counts on, header A also shows "5", right-aligned so it ends at x 384 on the same baseline. Header B shows "7", which is 12 minus 5. If the first visible child is at position 3, the pinned header reads "A" with "5", because position 3 falls in the section starting at 0.

A second case: the first child is at 11 and there is only one section, at 0. The pinned count is 12 minus 0, so "12". If the adapter later shrinks but `setSections` has not been called again, the count follows the new item count for the last section. The earlier sections still use the stale boundaries, the same way their labels do today.

The label is not clipped today, so a very long label can run under the count. I leave that as it is. Truncating labels is a separate concern from this option. `getItemOffsets` needs no change, because the count lives inside the existing header gap.

A test should pin down a few things. With counts off, nothing is drawn beyond what is drawn today, and a null state passed to `onDrawOver` is still accepted. With counts on, the first section's count is the distance to the next section's position and the last section's count reaches the item count. The pinned header shows the count of the section holding the first child. The existing `getItemOffsets` checks in the sections test should pass unchanged.

@@ -27,7 +27,9 @@
     private final boolean sticky;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<SectionItem> sections = Collections.emptyList();
+    private boolean showCounts = false;
 
     public HeaderDecoration(int height, boolean sticky) {
         this(height, sticky, Color.LTGRAY, Color.BLACK);
@@ -42,10 +44,23 @@
         // an indent of a third of it. A height of 48 gives 24px text, a baseline 33.6 below the
         // header top and a 16px indent.
         text.setTextSize(height / 2f);
+        // The item count, when shown, uses the same colour and size, right-aligned one indent in
+        // from the right edge on the same baseline.
+        countText.setColor(textColor);
+        countText.setTextSize(height / 2f);
+        countText.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setSections(List<SectionItem> sections) {
         this.sections = sections == null ? Collections.<SectionItem>emptyList() : sections;
+    }
+
+    /**
+     * Whether each header also shows how many items its section holds, at its right edge. Off by
+     * default. A section runs up to the next section's position, or to the end of the list.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     /** The label of the section that starts at this position, or null. */
@@ -58,6 +73,31 @@
         return null;
     }
 
+    /** The index of the last section starting at or before this position, or -1. */
+    private int sectionIndexFor(int position) {
+        int found = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getPosition() > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** The item count of the section holding this position, or null if counts are off or none. */
+    private String countLabel(int position, int itemCount) {
+        if (!showCounts) {
+            return null;
+        }
+        int index = sectionIndexFor(position);
+        if (index < 0) {
+            return null;
+        }
+        int end = index + 1 < sections.size() ? sections.get(index + 1).getPosition() : itemCount;
+        return String.valueOf(end - sections.get(index).getPosition());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A child with no adapter position (-1) matches no section, so it gets no gap.
@@ -67,12 +107,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int pinnedTop = 0;
+        // Only read when counts are shown, so a decoration without counts never touches state.
+        int itemCount = showCounts ? state.getItemCount() : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String label = headerAt(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            String label = headerAt(position);
             if (label != null) {
                 int top = child.getTop() - height;
-                draw(c, parent, label, top);
+                draw(c, parent, label, countLabel(position, itemCount), top);
                 if (i > 0 && top < height) {
                     // A header below the first child that sits less than one height from the top
                     // pushes the pinned header up. At height 48, a header at top 30 gives
@@ -83,16 +126,21 @@
             }
         }
         if (sticky && parent.getChildCount() > 0) {
-            String label = SectionItem.labelOf(sections, parent.getChildAdapterPosition(parent.getChildAt(0)));
+            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            String label = SectionItem.labelOf(sections, first);
             if (label != null) {
-                draw(c, parent, label, pinnedTop);
+                draw(c, parent, label, countLabel(first, itemCount), pinnedTop);
             }
         }
     }
 
-    private void draw(Canvas c, RecyclerView parent, String label, int top) {
+    private void draw(Canvas c, RecyclerView parent, String label, String count, int top) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + height, background);
         c.drawText(label, parent.getPaddingLeft() + height / 3f, top + height * 0.7f, text);
+        if (count != null) {
+            c.drawText(count, parent.getWidth() - parent.getPaddingRight() - height / 3f,
+                    top + height * 0.7f, countText);
+        }
     }
 }
